The verification repository stores session tokens in five different places, each with its own copy of the same steps, and the copies have already drifted. Opening a session by omnichannel id maps the scopes twice and ends its breadcrumb trail with "create with session", so the trail reads as if the member path had finished. We want one rule for storing a newly opened session and one for replacing the token within a session. Requests, saved tokens and the order of work must stay as they are. The only visible difference should be the omnichannel closing breadcrumb, which should say "create with omni".

The state that matters here is the token held by TokenManager, and five methods write it. createVerificationSessionWithMemberSession, createVerificationSessionWithOmnichannel and createVerificationSessionWithEmail store a token for a new session. getVerificationStatus and submitOtp replace the token while a session is already open. Each of the five spells out its own saveToken call, so the rules about scopes and expiry exist only as repeated code.

The five writes follow two rules. A new session must be stored with the scope names that were requested. A replacement inside a session must keep the scopes that tokenManager.getScopes() returns, and its expiry goes through ZonedDateTime.parse on the text of the response's expiry. Nothing in the present code states that there are exactly two rules, so a reader has to compare the methods to find out.

The copies have already drifted. The email path maps the scopes once into scopeValues and uses that list for both the request and the saved token. The omnichannel path calls scopes.mapSessionScopes() once for the request and again for the token. The two results are probably equal today, but only because the mapping gives the same answer twice, not because the code ties them together.

The second drift is visible in diagnostics. The omnichannel path first writes "create with omni - verification api wrapper ... returned verification token", but its last breadcrumb starts with "create with session", which is the member path's prefix. Someone reading the trail sees an omnichannel session start and a member session finish.

To make this concrete, suppose version.value prints as v2 and the response expires at 2024-05-01T10:00Z. Today the omnichannel call leaves "create with omni - verification api wrapper v2 returned verification token" followed by "create with session - verification token set in token manager expires at 2024-05-01T10:00Z". With the new code the first message is identical and the second becomes "create with omni - verification token set in token manager expires at 2024-05-01T10:00Z".

I want one private function per rule. openSession covers new sessions: it switches to the dispatcher, maps the scopes once, runs the path's own request, writes the first breadcrumb, saves the token and writes the closing breadcrumb. refreshStoredToken covers replacements: it parses the expiry, reads the current scopes and saves. A single function for both would need a flag to say where the scopes come from, and that would hide the one distinction worth making explicit.

The request itself has to stay with each path, because the endpoints take different request types and the member path uses a different API wrapper. So openSession takes a suspend lambda that receives the mapped names and returns the token to store. The names arrive as the lambda's parameter, so the request and the token naturally use the same list. If they map to ["a", "b"], the omnichannel request carries ["a", "b"] and so does the stored token, as before, but from one mapping instead of two.

The member path differs from the other two in a way I want to keep. It assigns scopes on the object the API returns and saves that same object, while the other paths build a fresh Token.VerificationTokenWithScopes. Rebuilding the member token as well would look more uniform, but it could drop anything else the returned object carries. The lambda therefore uses also to set scopes and hands back the same instance. This relies on createSessionWithMember returning Token.VerificationTokenWithScopes, which is probably the case since its scopes are assigned and it goes straight to saveToken, but it should be confirmed when compiling.

For the breadcrumbs I prefer a small private enum, SessionPath, over passing loose strings. Each entry pairs the prefix with the API description used in the first message, and openSession builds both messages from the same entry. A path can then no longer begin with one prefix and end with another, which is exactly the mistake in the omnichannel path. The member and email messages come out with the same text as today.

The order of work needs care. In all three session paths the request comes first, then the breadcrumb about the returned token, then the save, then the closing breadcrumb. openSession keeps that sequence, so a request that throws still leaves the stored token alone and writes neither message. The only shift is that the token is now given its scopes just before the first breadcrumb instead of just after it, and nothing reads the token in between.

The replacement side has its own ordering. In getVerificationStatus the save happens before userManager.setLoggedOut, so an expiry that does not parse throws and setLoggedOut is not reached. refreshStoredToken is called at the same point and parses before it saves, so that still holds. In submitOtp the token is saved before verifyOTPResult.success is returned, whatever its value, and I leave that as it is. With stored scopes ["a"] and a response expiry of 2024-05-01T10:00:00Z, both methods store the new token text, that parsed time and ["a"], before and after.

I pass the expiry to refreshStoredToken as text, because both callers already turn it into text with toString before parsing. That keeps the conversion as it is and avoids tying the function to the type of either response's expiry. Both helpers are suspend functions, since every saveToken call today runs inside withContext and I do not want to assume that saveToken can be called from ordinary code.

Some comments have to move with the code. The explanation of kept scopes and the ISO-8601 expiry belongs on refreshStoredToken, and the call in getVerificationStatus only needs the remark about setLoggedOut. The submitOtp description should point to the shared function rather than to another method. The email comment about mapping the names once should go, because it now holds for all three paths. The public signatures and the constructor stay the same, so the dependency injection module that builds DataVerificationRepository is unaffected.

A test should pin down each path with mocked APIs. For the three session methods it should check that the request and the stored token carry the same names, and that the member path saves the very instance the API returned. For a MATCH result and for submitOtp with success both true and false, it should check that the stored scopes survive and the expiry is parsed. One more case should check that an unparsable expiry on a MATCH throws without calling setLoggedOut. If breadcrumbs can be captured, the two omnichannel messages should share the prefix "create with omni".

@@ -5,7 +5,8 @@
  * by member session, omnichannel id or email. Every suspend method runs its work on the injected
  * dispatcher through withContext. The state these methods share is TokenManager: session creation,
  * OTP checks and a MATCH result each save a VerificationTokenWithScopes there, and hasScopes and
- * later token rebuilds read its scopes back.
+ * later token rebuilds read its scopes back. New sessions are stored by openSession, and tokens
+ * replaced within a session by refreshStoredToken.
  */
 package com.elvirex.clearapp.api.repository.verification
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * The ways of opening a verification session, as they are named in breadcrumbs. The label
+     * starts every message of a path, and api says which wrapper answered the request.
+     */
+    private enum class SessionPath(val label: String, val api: String) {
+        MEMBER_SESSION("create with session", "member to verification api wrapper"),
+        OMNICHANNEL("create with omni", "verification api wrapper"),
+        EMAIL("create with email", "verification api wrapper"),
+    }
+
+    /**
      * Sends the raw value of each process scope to fetchAmr, and the response's toModel turns it
      * into auth methods for flowType, which may be null. An empty scope list is still sent as an
      * empty request list.
@@ -152,16 +163,11 @@
 
             if (result.result == "MATCH" && result.omniChannelId != null) {
                 this@DataVerificationRepository.addBreadcrumb("verification result is match - updating verification token and calling onVerified with omniChannelId ${result.omniChannelId}")
-                // The new token keeps the scopes TokenManager already holds, and its expiry is
-                // re-parsed from the DTO's toString. That text must be an ISO-8601 zoned
-                // date-time, or ZonedDateTime.parse throws and neither the save nor setLoggedOut
-                // happens.
-                tokenManager.saveToken(
-                    Token.VerificationTokenWithScopes(
-                        token = result.updatedToken.token,
-                        expiry = ZonedDateTime.parse(result.updatedToken.expiry.toString()),
-                        scopes = tokenManager.getScopes(),
-                    ),
+                // This stays ahead of setLoggedOut: an expiry that does not parse throws here, and
+                // then neither the save nor setLoggedOut happens.
+                refreshStoredToken(
+                    token = result.updatedToken.token,
+                    expiry = result.updatedToken.expiry.toString(),
                 )
                 this@DataVerificationRepository.addBreadcrumb("verification result is match - verification token updated in token manager expires at ${result.updatedToken.expiry}")
 
@@ -190,18 +196,38 @@
 
     /**
      * The returned token is saved before success is read, so it replaces the stored token even
-     * when success is false. Scopes are copied from the current token, and the expiry is re-parsed
-     * as in getVerificationStatus.
+     * when success is false. refreshStoredToken carries the current scopes over and parses the
+     * expiry.
      */
     override suspend fun submitOtp(otp: String): Boolean {
         return withContext(dispatcher) {
             val verifyOTPResult =
                 sensitiveActionApi.unwrap().verifyOtp(VerifyOTPRequest(otp))
             val token = verifyOTPResult.token
-            tokenManager.saveToken(token = Token.VerificationTokenWithScopes(token.token, ZonedDateTime.parse(token.expiry.toString()), tokenManager.getScopes()))
+            refreshStoredToken(
+                token = token.token,
+                expiry = token.expiry.toString(),
+            )
 
             verifyOTPResult.success
         }
+    }
+
+    /**
+     * Replaces the stored token with one issued while a session is already open. Only the token
+     * text and the expiry come from the response; the scopes are those TokenManager already holds.
+     *
+     * The expiry must be an ISO-8601 zoned date-time. Any other text makes ZonedDateTime.parse
+     * throw before anything is saved, so the previous token stays in place.
+     */
+    private suspend fun refreshStoredToken(token: String, expiry: String) {
+        tokenManager.saveToken(
+            Token.VerificationTokenWithScopes(
+                token = token,
+                expiry = ZonedDateTime.parse(expiry),
+                scopes = tokenManager.getScopes(),
+            ),
+        )
     }
 
     /**
@@ -222,6 +248,30 @@
      */
     override fun hasScopes(scopes: List<SessionScope>): Boolean {
         return tokenManager.getScopes().orEmpty().containsAll(scopes.mapSessionScopes())
+    }
+
+    /**
+     * Runs the steps every way of opening a session shares, on the injected dispatcher: map the
+     * scopes, request the token, save it, and leave a breadcrumb after the request and after the
+     * save.
+     *
+     * The scopes are mapped once. requestToken receives the names, sends them to its endpoint and
+     * returns the token to store with those same names set, so hasScopes sees exactly what was
+     * asked for. If requestToken throws, the stored token is left as it was.
+     */
+    private suspend fun openSession(
+        path: SessionPath,
+        version: VerificationEndpointVersion,
+        scopes: List<SessionScope>,
+        requestToken: suspend (List<String>) -> Token.VerificationTokenWithScopes,
+    ) {
+        withContext(dispatcher) {
+            val verificationToken = requestToken(scopes.mapSessionScopes())
+            this@DataVerificationRepository.addBreadcrumb("${path.label} - ${path.api} ${version.value} returned verification token")
+
+            tokenManager.saveToken(token = verificationToken)
+            this@DataVerificationRepository.addBreadcrumb("${path.label} - verification token set in token manager expires at ${verificationToken.expiry}")
+        }
     }
 
     /**
@@ -233,20 +283,16 @@
         scopes: List<SessionScope>,
         processScope: ProcessScope?,
     ) {
-        withContext(dispatcher) {
-            val mappedScopes = scopes.mapSessionScopes()
-
-            val verificationToken =
-                memberToVerificationApiWrapper.unwrap().createSessionWithMember(
+        openSession(SessionPath.MEMBER_SESSION, version, scopes) { scopeNames ->
+            // The token object returned by the API is itself the one saved, with its scopes
+            // overwritten by the requested names.
+            memberToVerificationApiWrapper
+                .unwrap()
+                .createSessionWithMember(
                     version = version.value,
-                    request = CreateSessionRequest(mappedScopes),
+                    request = CreateSessionRequest(scopeNames),
                 )
-            this@DataVerificationRepository.addBreadcrumb("create with session - member to verification api wrapper ${version.value} returned verification token")
-            // The scopes on the token object returned by the API are overwritten with the
-            // requested names before saving, so hasScopes sees exactly what was asked for.
-            verificationToken.scopes = mappedScopes
-            tokenManager.saveToken(token = verificationToken)
-            this@DataVerificationRepository.addBreadcrumb("create with session - verification token set in token manager expires at ${verificationToken.expiry}")
+                .also { it.scopes = scopeNames }
         }
     }
 
@@ -259,22 +305,18 @@
         omnichannelId: String,
         scopes: List<SessionScope>,
     ) {
-        withContext(dispatcher) {
-            val verificationToken =
+        openSession(SessionPath.OMNICHANNEL, version, scopes) { scopeNames ->
+            val response =
                 verificationApiWrapper.unwrap().createSessionWithOmnichannelId(
                     version = version.value,
-                    request = CreateSessionWithOmnichannelIdRequest(externalId = omnichannelId, sessionScopes = scopes.mapSessionScopes()),
+                    request = CreateSessionWithOmnichannelIdRequest(externalId = omnichannelId, sessionScopes = scopeNames),
                 )
-            this@DataVerificationRepository.addBreadcrumb("create with omni - verification api wrapper ${version.value} returned verification token")
-            tokenManager.saveToken(
-                token =
-                Token.VerificationTokenWithScopes(
-                    token = verificationToken.token,
-                    expiry = verificationToken.expiry,
-                    scopes = scopes.mapSessionScopes(),
-                ),
+
+            Token.VerificationTokenWithScopes(
+                token = response.token,
+                expiry = response.expiry,
+                scopes = scopeNames,
             )
-            this@DataVerificationRepository.addBreadcrumb("create with session - verification token set in token manager expires at ${verificationToken.expiry}")
         }
     }
 
@@ -283,30 +325,19 @@
         email: Email,
         scopes: List<SessionScope>,
     ) {
-        // Follows the same flow as the omnichannel path, keyed by the email's raw value. The scope
-        // names are mapped once and reused for both the request and the saved token, so the two
-        // always match.
-        withContext(dispatcher) {
-            val scopeValues = scopes.mapSessionScopes()
-            val verificationToken =
+        // Follows the same flow as the omnichannel path, keyed by the email's raw value.
+        openSession(SessionPath.EMAIL, version, scopes) { scopeNames ->
+            val response =
                 verificationApiWrapper.unwrap().createSessionWithEmail(
                     version = version.value,
-                    request =
-                    CreateSessionWithEmailRequest(
-                        email = email.value,
-                        sessionScopes = scopeValues,
-                    ),
+                    request = CreateSessionWithEmailRequest(email = email.value, sessionScopes = scopeNames),
                 )
-            this@DataVerificationRepository.addBreadcrumb("create with email - verification api wrapper ${version.value} returned verification token")
-            tokenManager.saveToken(
-                token =
-                Token.VerificationTokenWithScopes(
-                    token = verificationToken.token,
-                    expiry = verificationToken.expiry,
-                    scopes = scopeValues,
-                ),
+
+            Token.VerificationTokenWithScopes(
+                token = response.token,
+                expiry = response.expiry,
+                scopes = scopeNames,
             )
-            this@DataVerificationRepository.addBreadcrumb("create with email - verification token set in token manager expires at ${verificationToken.expiry}")
         }
     }
 }
